The font size buttons on the subtitle settings screen hard-code their preview sizes (8, 10, 12) separately from the `fontSizes` table that the player reads. The two can drift apart. The buttons should take their sizes from that same table, without the setup being repeated once per button.

Today `onCreateView` sets up each font size button by hand. It finds the button, creates a typeface from "fonts/nanumgothic.ttf", and calls `setTextSize` with a literal 8, 10 or 12. The `fontSizes` table holds those same three numbers and is what `getFontSize` returns to the player. The comment on the table even says it must match the buttons, but nothing enforces that. If someone edits only the table, say to {9, 11, 13}, the player shows 13 points for index 2. The button a user taps would still preview at 12. The typeface lines are also copied three times.

I would keep the three `findViewById` calls as they are, since each button has its own resource id. After them, a single loop over `mFontSizes` applies the typeface and `fontSizes[i]` as the point size. Position i in the button array is already the index the click listener stores, and the index `getFontSize` uses. Tying the preview size to the same position is exactly the mapping the rest of the class relies on. I could instead drop the table and read sizes from the buttons, but the static getters must work without any view. So the table stays as the single source.

The typeface is created once and shared by the three buttons. A Typeface is immutable, so sharing it changes nothing visible. `fontSizes[i]` is a short that widens to the float `setTextSize` takes. For index 0 the button still gets 8 points, and for index 2 it still gets 12, as before. The loop bound is `mFontSizes.length`, which is 3, the same as the table's length. The table comment needs rewording so it says the buttons preview these sizes, rather than that they must repeat them.

A test could inflate the fragment and check that each button's text size in points equals `getFontSize` for the matching index. Callers such as the video player and the script list adapter still get the same values from `getFontSize`.

@@ -46,7 +46,8 @@
     private RadioGroup mFontSizeGroup;
     private RadioButton[] mFontSizes = new RadioButton[3];
     /**
-     * Sizes in points, in the same order and with the same numbers as the three font buttons.
+     * Sizes in points, in the same order as the three font buttons; the buttons take their
+     * preview sizes from this table, so it is the only place the numbers are written.
      */
     private static final short[] fontSizes = {8, 10, 12};
 
@@ -157,16 +158,15 @@
 
         mFontSizeGroup = (RadioGroup) view.findViewById(R.id.config_subtitle_font_size);
         mFontSizes[0] = (RadioButton)view.findViewById(R.id.font_size_8);
-		// Each size option is drawn in the asset typeface at its own point size, so the button
-		// previews the size it selects.
-		mFontSizes[0].setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/nanumgothic.ttf"));
-		mFontSizes[0].setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
         mFontSizes[1] = (RadioButton)view.findViewById(R.id.font_size_10);
-		mFontSizes[1].setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/nanumgothic.ttf"));
-		mFontSizes[1].setTextSize(TypedValue.COMPLEX_UNIT_PT, 10);
         mFontSizes[2] = (RadioButton)view.findViewById(R.id.font_size_12);
-		mFontSizes[2].setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/nanumgothic.ttf"));
-		mFontSizes[2].setTextSize(TypedValue.COMPLEX_UNIT_PT, 12);
+		// Each size option is drawn in the asset typeface at its own point size from fontSizes,
+		// so the button previews the size it selects.
+		Typeface subtitleTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/nanumgothic.ttf");
+		for (int i = 0; i < mFontSizes.length; i++) {
+			mFontSizes[i].setTypeface(subtitleTypeface);
+			mFontSizes[i].setTextSize(TypedValue.COMPLEX_UNIT_PT, fontSizes[i]);
+		}
 
         mEnglishColorGroup = (RadioGroup) view.findViewById(R.id.config_subtitle_english_color);
         mEnglishColors[0] = (RadioButton)view.findViewById(R.id.english_yellow);
